The row and column steppers in the settings content can end up writing to the wrong counter. Their change handlers are created once and then reused, even if this content later receives different row or column counters. When that happens, the steppers show the new values while taps still update the old ones. Each stepper should always update the counter it is currently displaying.

In the counters kind, the content reads `rows.g()` and `columns.g()` fresh on every pass, but it handles the change handlers differently. Each handler is an `IntSetter` fetched from the composer slot with `composer.I()`. It is only built when that slot still holds `V.l_2.a`. No input comparison comes before that test; the comment above the row setter even says it is not rebuilt when `rows` changes. The setter captures the counter it was built with. If the caller later passes a different `V.c0_2`, the slot still returns the old `IntSetter`. The displayed count then comes from the new counter, while every step writes into the old one. The column setter has the same flaw.

The rest of this method already shows the fix. The font-scale rows, the drawer button and the dialog button all ask the composer whether their captured inputs, other than the `V.Y_2` state, changed. They then rebuild when that check is true or the slot is empty. The drawer button uses `composer.f(drawerState)` for a state holder, and the dialog button uses `composer.f(callback)`. I will use the same `composer.f` call on `rows` and `columns`. The rebuild condition becomes `changed || slot == empty`. I call `f` before `I()`, in the same order as the other kinds, so slot reads stay in the order they use. I prefer this to keying the whole group on the counters or dropping the caching. Keying the group would discard more state than needed. Dropping the caching would allocate a new `IntSetter` on every pass and make `NoteEditorKt.Stepper` see a new lambda each time.

Here is an example. On the first composition the caller passes counter A for rows. The slot is empty, so `IntSetter(A, 0)` is stored. Later it passes counter B. Today the stepper shows `B.g()`, but the slot returns `IntSetter(A, 0)`, so a tap changes A and the label does not move. With the new check, `composer.f(B)` reports a change and `IntSetter(B, 0)` replaces the cached one, so taps update B. If the same counter instance keeps arriving, `f` reports no change, the slot is not empty, and the cached setter is reused exactly as now. The usual caller, which passes `rows` and `columns`, notices nothing unless it swaps counters.

The `S(...)` group keys and the matching `p(false)` calls stay the same. The only new slot use is the comparison inside each group, and that is where the other kinds keep theirs. The comment claiming the setter is never rebuilt becomes false, so it has to be rewritten. The column group needs the same condition and a short note. The kinds passed to `IntSetter`, 0 for rows and 1 for columns, do not change, and neither do the limits 20 and 10 passed to the steppers.

A test should compose the counters kind with counters A and C, then recompose with B and D. It should then trigger both handlers and check that B and D change while A and C keep their values. A second case should recompose with the same counters and check that the handler instances stay identical.

@@ -84,12 +84,13 @@
                     V.c0_2 rows = (V.c0_2) this.first;
                     int rowCount = rows.g();
                     composer.S(18563436);
-                    // The IntSetter is made once, while the slot still holds V.l_2.a, and reused
-                    // after that; no change check precedes it, so it is not rebuilt when rows
-                    // changes.
+                    // The IntSetter is made while the slot still holds V.l_2.a, and rebuilt
+                    // whenever composer.f reports that rows changed, so it always writes to the
+                    // counter that is displayed now.
+                    boolean rowsChanged = composer.f(rows);
                     Object rowSetter = composer.I();
                     V.S_2 empty = V.l_2.a;
-                    if (rowSetter == empty) {
+                    if (rowsChanged || rowSetter == empty) {
                         rowSetter = new IntSetter(rows, 0);
                         composer.c0(rowSetter);
                     }
@@ -103,8 +104,11 @@
                     // IntSetter kind 1 is paired with columns, kind 0 with rows.
                     int columnCount = columns.g();
                     composer.S(18565292);
+                    // Same check for columns, so the column stepper never keeps a setter bound
+                    // to an earlier counter.
+                    boolean columnsChanged = composer.f(columns);
                     Object columnSetter = composer.I();
-                    if (columnSetter == empty) {
+                    if (columnsChanged || columnSetter == empty) {
                         columnSetter = new IntSetter(columns, 1);
                         composer.c0(columnSetter);
                     }
